Textures are always built at the full size of the bitmap handed in. A bitmap whose longer side exceeds what the device's GL driver accepts cannot be shown properly, and a large one displayed small wastes memory, especially when it is kept for reloading. Callers should be able to give a maximum side length, in pixels, as an extra last argument to both `bitmapToUITexture` and `bitmapToTexture`. Larger bitmaps are then scaled down in proportion; smaller ones are never enlarged. The recycle flag must keep its meaning for the caller's bitmap, and existing two-argument calls must behave as they do now.

Both conversion methods take a bitmap and a recycle flag, and nothing else. There is no way to say how big the resulting texture may be, so a caller holding an oversized picture either accepts a texture of that size or scales the picture itself first. The second option looks simple, but it collides with the recycle flag, which is why I think the limit belongs here and not in each caller.

The collision is about ownership. In `bitmapToUITexture`, `manage` starts false and becomes true when `recycle` is false, so one flag answers two questions: may the caller's bitmap be freed, and should the pixels be kept as managed data. A caller who scales first and wants managed data has to pass false, and then, as the header comment says, dispose does not recycle the kept bitmap. The scaled copy is left to the garbage collector although nobody else wants it.

Passing true for that copy is no better. In `bitmapToUITexture` it leaves `manage` false, so the copy is recycled once the texture exists and nothing remains to reload from. What is needed is a kept bitmap that dispose does free, and in that method the present flag cannot express it. Inside the conversion, though, it is easy to know whether a copy was made and who owns it.

So I give each method a three-argument form with `maxSize`, and let the two-argument form delegate with `NO_SIZE_LIMIT`. Existing callers pass a bitmap and a flag, sometimes a literal true or false and sometimes a variable, and those calls keep compiling against the same signatures. The limit is a plain parameter because a wallpaper and an icon probably want different values; a global setting would force one number on both.

In the longer form I name the parameters `source` and `recycleSource`, and derive the locals `bitmap` and `recycle` from them. `bitmap` is whatever goes into the texture: the source itself, or a scaled copy. `recycle` is true when the caller asked for it or when `bitmap` is not `source`, because a copy belongs to the texture alone. The code that follows already works in terms of those two names, so it picks up the right object and the right ownership.

The one condition that must not use the derived flag is the one that decides on managed data. With a copy, `recycle` is always true, so testing it there would switch managed data off for a caller who passed false, and the texture could not be restored from its bitmap. Both methods therefore test `!recycleSource`. In `bitmapToTexture` the configuration value still comes first, so a true configuration keeps the bitmap whatever the caller passes.

Then there is the source after a scaled upload. The existing release block frees `bitmap` when `recycle` is true and `manage` is false, which now covers the copy but never the original. I add a second release for `source`, guarded by `recycleSource`, by the two being different objects, and by `isRecycled`. It does not look at `manage`, because the managed data holds the copy and has no need of the larger original.

That release sits after the texture is built, not directly after scaling. Freeing the original earlier would lower peak memory a little, but a construction that throws would then also have destroyed the caller's bitmap. Placed late, the source is touched only once there is a texture to show for it. The price is that original and copy are both alive for a moment, which I accept and which is worth remembering for very large pictures.

Take a bitmap of 4096 by 1024 with `recycleSource` false in `bitmapToUITexture`. Today the texture is 4096 by 1024, and at four bytes per pixel the kept bitmap holds 16 MiB. With a limit of 2048 the longer side is 4096, the scale is 0.5, and the copy is 2048 by 512, or 4 MiB. `manage` is true, so the copy stays for reloading, `recycle` is true, so dispose frees it, and the caller's bitmap is left alone.

The same bitmap with the flag true goes the other way. `manage` stays false, the source is recycled by the new block, and the copy is recycled by the block right after it. In `bitmapToTexture` with the configuration value true, the source is still recycled at once, but the copy is kept until dispose. Without a limit, `bitmap` and `source` are the same object, the new block does nothing, and the flags take exactly the values they take now.

The scaling itself goes into one private helper, `limitSize`, shared by both methods. It checks the limit before it reads anything from the bitmap, so a call without a limit does not touch the bitmap any earlier than before. A longer side equal to the limit counts as fitting and returns the source. Anything longer goes through `Bitmap.createScaledBitmap` with filtering on, which suits textures that are sampled linearly.

Very thin pictures need care. A strip of 5000 by 1 with a limit of 1000 has a scale of 0.2, and the short side rounds to 0, which `createScaledBitmap` rejects. I clamp both sides to at least 1, so the strip becomes 1000 by 1. The proportions are slightly off there, but a visible line beats an exception. Zero or a negative limit means no limit, and the method comments say so.

I considered scaling inside the callable so that the work would run on the pool. The header comment says the caller blocks until the data is ready, so that would gain no responsiveness, and the method would still need to learn afterwards whether a copy was made. `bitmapToTexture` would need its own path in any case. Scaling on the calling thread keeps the two methods alike. The header needs updating as well, since its sentence about dispose no longer covers a scaled copy.

Tests should pin down ownership more than pixels. For each method I would check the texture size for a bitmap above, at and below the limit, and then the recycled state of source and copy for both flag values, before and after dispose. `bitmapToTexture` needs those cases under both configuration values. One more case should show that the two-argument form still yields the full size. Code that lays things out from the texture's own width will see the reduced size, so anyone adopting a limit has to check that.

@@ -1,8 +1,13 @@
 /*
  * Turns Android Bitmaps into libGDX textures with linear filtering. The recycle flag decides
  * whether the bitmap is freed right after the texture is built or kept as managed texture data.
- * The overridden dispose recycles a kept bitmap only when recycle was requested. bitmapToUITexture
- * builds its texture data on a shared cached thread pool but blocks until that data is ready.
+ * The overridden dispose recycles a kept bitmap only when recycle was requested or when the bitmap
+ * is a scaled copy made here. bitmapToUITexture builds its texture data on a shared cached thread
+ * pool but blocks until that data is ready.
+ *
+ * Both conversions accept an optional size limit. A bitmap whose longer side exceeds it is scaled
+ * down on the calling thread, and the texture is built from the copy. The recycle flag then still
+ * speaks about the caller's bitmap, while the copy belongs to the texture.
  */
 package com.milarix.engine.framework.resources;
 
@@ -24,12 +29,31 @@
 {
 	private static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+	/** Size limit that leaves every bitmap at its own size. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	public static UITexture bitmapToUITexture(Bitmap bitmap, final boolean recycle)
 	{
-		// manage ends up as !recycle: recycle=false gives manage=true and the bitmap is kept,
-		// while recycle=true gives manage=false.
+		return bitmapToUITexture(bitmap, recycle, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Builds a texture whose longer side is at most maxSize pixels.
+	 *
+	 * @param source        the bitmap to convert, never enlarged
+	 * @param recycleSource whether source may be recycled once it is no longer needed
+	 * @param maxSize       the longest side allowed, zero or less for no limit
+	 */
+	public static UITexture bitmapToUITexture(Bitmap source, boolean recycleSource, int maxSize)
+	{
+		final Bitmap bitmap = limitSize(source, maxSize);
+		// Nobody but the texture knows a scaled copy, so the copy is always ours to recycle.
+		final boolean recycle = recycleSource || bitmap != source;
+
+		// manage ends up as !recycleSource: recycleSource=false gives manage=true and the bitmap
+		// (or its scaled copy) is kept, while recycleSource=true gives manage=false.
 		boolean manage = false;
-		if (!manage && !recycle)
+		if (!manage && !recycleSource)
 		{
 			manage = true;
 		}
@@ -79,6 +103,11 @@
 					}
 				}
 			};
+			// A scaled texture never goes back to the source, whether or not its data is managed.
+			if (recycleSource && bitmap != source && !source.isRecycled())
+			{
+				source.recycle();
+			}
 			if (recycle && !manage && !bitmap.isRecycled())
 			{
 				bitmap.recycle();
@@ -90,11 +119,27 @@
 	
 	public static Texture bitmapToTexture(Bitmap bitmap, final boolean recycle)
 	{
+		return bitmapToTexture(bitmap, recycle, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Builds a texture whose longer side is at most maxSize pixels.
+	 *
+	 * @param source        the bitmap to convert, never enlarged
+	 * @param recycleSource whether source may be recycled once it is no longer needed
+	 * @param maxSize       the longest side allowed, zero or less for no limit
+	 */
+	public static Texture bitmapToTexture(Bitmap source, boolean recycleSource, int maxSize)
+	{
+		final Bitmap bitmap = limitSize(source, maxSize);
+		// As in bitmapToUITexture, a scaled copy is always ours to recycle.
+		final boolean recycle = recycleSource || bitmap != source;
+
 		// Unlike bitmapToUITexture, manage starts from the configuration. With the config true and
-		// recycle true, the bitmap is kept and only recycled in dispose. With the config false and
-		// recycle true, it is recycled just below.
+		// recycleSource true, the bitmap is kept and only recycled in dispose. With the config
+		// false and recycleSource true, it is recycled just below.
 		boolean manage = UIConfiguration.getInstance().shouldReleaseEGLContextWhenPausing();
-		if (!manage && !recycle)
+		if (!manage && !recycleSource)
 		{
 			manage = true;
 		}
@@ -120,6 +165,11 @@
 			}
 		};
 
+		// A scaled texture never goes back to the source, whether or not its data is managed.
+		if (recycleSource && bitmap != source && !source.isRecycled())
+		{
+			source.recycle();
+		}
 		if (recycle && !manage && !bitmap.isRecycled())
 		{
 			bitmap.recycle();
@@ -128,6 +178,30 @@
 		return texture;
 	}
 	
+	/**
+	 * Returns source itself when it fits, otherwise a copy whose longer side equals maxSize.
+	 */
+	private static Bitmap limitSize(Bitmap source, int maxSize)
+	{
+		// Checked first so that a call without a limit does not touch the bitmap here.
+		if (maxSize <= NO_SIZE_LIMIT)
+		{
+			return source;
+		}
+
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (longerSide <= maxSize)
+		{
+			return source;
+		}
+
+		float scale = (float) maxSize / longerSide;
+		// The short side of a very thin bitmap could round to zero, which is not a valid size.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	static class BitmapTextureDataCallable implements Callable
 	{
 		private Bitmap bitmap;
